On the all-time tab each row shows a star badge under the score, but nothing tells a user how far they are from the next star. Someone at 2500 points sees the same star2 as someone at 1000 and has no idea that 500 more points earns star3. On that tab the score line should also say how many points remain until the next star tier. Rows already at the top tier, and rows on the other tabs, should look exactly as they do now. The tiers themselves and where each one starts must not change.

Today `getView` sets the score text to the bare number followed by " امتیاز", loads the avatar, and then, only when `topUser.tabIndex == 3`, walks a ladder of fifteen separate `if` statements. Each one compares `this.score` against one or two bounds and sets the matching `starN` drawable as the bottom compound drawable. Every other tab clears the bottom drawable instead. The tier boundaries are 100, 1000, 3000, 7000, 15000, 30000, 60000, 100000, 200000, 400000, 600000, 800000, 1000000 and 2000000. Each range includes its lower bound and excludes its upper bound, everything below 100 gets star0, and everything from 2000000 up gets star14.

The gap is that those boundaries exist only as literals inside the drawable ladder. To tell the user how many points remain to the next star, I need the next boundary above the current score. The ladder cannot provide that without a second, parallel ladder that repeats every number. Two copies of the same fourteen numbers would drift apart the first time someone adjusts a tier. So the feature starts by moving the boundaries into one place that both the badge and the hint read from.

I plan to add two static arrays. `STAR_THRESHOLDS` holds the fourteen lower bounds from 100 up to 2000000 in ascending order. `STAR_DRAWABLES` holds the fifteen drawables from star0 to star14. The tier of a score is then the number of thresholds it meets or exceeds. That count runs from 0 to 14 and indexes straight into `STAR_DRAWABLES`. If the tier is below the number of thresholds, the next boundary is `STAR_THRESHOLDS[tier]`. At tier 14 there is no next boundary.

Counting thresholds matches the ladder's inclusive lower bounds exactly. A score of 1000 meets 100 and 1000 but not 3000, so it is tier 2 and gets star2, as today. A score of 99 meets none of them, so it is tier 0 and gets star0. The same holds for any negative score, which the ladder also sends to star0 through its `score < 100` branch. A score of 2000000 meets all fourteen, so it is tier 14 and gets star14, and any larger score stays there too.

I considered keeping the ladder and adding a small method that only returns the next boundary. That still leaves the numbers written down twice, which is the weakness I want to remove. A lookup in a sorted array is also the shape the ladder suggests: its branches are disjoint, contiguous ranges and exactly one of them fires. A linear scan over fourteen entries is enough, and a binary search would add nothing at this size.

I plan two small static helpers: `starTier(int)` for the index and `pointsToNextStar(int)` for the distance. The distance is computed as a long. A server could send a very negative score, and a threshold minus `Integer.MIN_VALUE` would overflow an int. A long keeps the subtraction exact for every int score. The helpers are package-visible and static, so a unit test can call them without inflating a view.

Inside `getView` the tier is computed once, right where the score text is built today. The text starts as the same number plus " امتیاز". Only when `tabIndex == 3` and the tier is below the top does it gain a suffix in parentheses: the remaining points followed by " تا ستاره بعد". The `setText` call stays before the avatar load, where it is now. If `DisplayImage` throws into the silent catch, the score text is already in place, just as it is today.

The star block further down keeps its `tabIndex == 3` test and its `else` branch that clears the drawable. Its fifteen `if` statements collapse into a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, STAR_DRAWABLES[tier])`. The comment above it still describes the same inclusive-lower-bound ranges, with the examples of 2500, exactly 1000, and 2000000 and up. It now also says the bounds live in the threshold array, so that comment stays true.

On the other tabs nothing changes. The tier is computed but unused, the text is the bare score, and the bottom drawable is cleared. Recycled views stay safe because `setText` replaces the whole string on every bind. A hint left over from an all-time row therefore cannot survive onto a weekly row, just as the drawable is already cleared explicitly.

Take a score of 2500 on tab 3. Today the text is "2500 امتیاز" with star2. With the change, the tier is 2 and the next boundary is 3000, so the text becomes "2500 امتیاز (500 تا ستاره بعد)", still with star2. For 99 the text becomes "99 امتیاز (1 تا ستاره بعد)" with star0. For 2000000 the tier is 14, so the text stays "2000000 امتیاز" with star14, because there is nothing further to reach. The same 2500 on tab 1 shows "2500 امتیاز" with no bottom drawable, as now.

The hint sits inside the same string on one line, in parentheses, and not after a line break. I do not know whether the score TextView in the list_friend layout is single-line, and a newline in a single-line TextView renders poorly. Parentheses mirror correctly in a right-to-left run, so the suffix reads naturally next to the Persian unit. If the layout probably truncates long text, that still has to be checked on a narrow screen. The string is far shorter than a full sentence, though.

Nothing else has to change. The constructor and the fields that `TopUser` and `TopUserItemClickListener` read (`topUser`, `userInfoId`) stay as they are. The slide-in animation and the `noLimit`/`initialPage` bookkeeping sit after the star block and are untouched. The font size and click listener setup are untouched too. I also plan to extend the class header and the comment on `score` to mention the hint, since they describe what the row shows.

A test should pin `starTier` at every boundary and one below it. That means 99→0, 100→1, 999→1, 1000→2, 2999→2, 3000→3, and so on up to 1999999→13 and 2000000→14, plus `Integer.MAX_VALUE`→14 and a negative value→0. It should also confirm that `STAR_DRAWABLES` has exactly one more entry than `STAR_THRESHOLDS`. For `pointsToNextStar` it should check 2500→500, 99→1, 1000→2000 and `Integer.MIN_VALUE`→100 minus that value without overflow.

The arrays are static finals built from `R.drawable` constants. In the application module those are compile-time ints, so the initialiser is plain and cheap. The lookup runs once per bind, with at most fourteen comparisons, which replaces a ladder that evaluated all fifteen conditions on every tab-3 bind anyway.

@@ -1,6 +1,7 @@
 /*
  * One row of the top-user list. It binds a user's name, VIP badge, avatar and score into a
- * list_friend view, adds a star tier on the all-time tab, slides rows in as scores fall and opens
+ * list_friend view, adds a star tier and the points still needed for the next star on the
+ * all-time tab, slides rows in as scores fall and opens
  * the user's panel on tap. Shared state on TopUser (tabIndex, noLimit, initialPage) drives the
  * star and animation choices, so how a row looks depends on the order rows are bound.
  */
@@ -21,6 +22,7 @@
 public class TopUserListItem implements TopUserRow {
     String authorName;
     String avatarUrl;
+    // On tab 3 this also picks the star tier and the "points to next star" hint.
     int score;
     String title;
     final TopUser topUser;
@@ -28,6 +30,12 @@
     int userInfoId;
     // Only the value 1 shows the VIP icon; any other value shows none.
     int vipLevel;
+
+    // Lower bound of star tiers 1 to 14, ascending. A score's tier is the number of these bounds
+    // it meets or exceeds, so anything below 100 is tier 0 and 2000000 or more is tier 14.
+    static final int[] STAR_THRESHOLDS = {100, 1000, 3000, 7000, 15000, 30000, 60000, 100000, 200000, 400000, 600000, 800000, 1000000, 2000000};
+    // Drawable for each tier, indexed by tier; one entry longer than STAR_THRESHOLDS.
+    static final int[] STAR_DRAWABLES = {R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5, R.drawable.star6, R.drawable.star7, R.drawable.star8, R.drawable.star9, R.drawable.star10, R.drawable.star11, R.drawable.star12, R.drawable.star13, R.drawable.star14};
 
     public TopUserListItem(TopUser topUser, int userInfoId, String authorName, String imageUrl, int vipLevel, int score, String title) {
         this.topUser = topUser;
@@ -65,57 +73,20 @@
             } else {
                 authorNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            scoreTextView.setText(Integer.toString(this.score) + " امتیاز");
+            int tier = starTier(this.score);
+            String scoreText = Integer.toString(this.score) + " امتیاز";
+            // On tab 3 the points still needed for the next star follow the score, except at the
+            // top tier where there is no next star.
+            if (this.topUser.tabIndex == 3 && tier < STAR_THRESHOLDS.length) {
+                scoreText = scoreText + " (" + Long.toString(pointsToNextStar(this.score)) + " تا ستاره بعد)";
+            }
+            scoreTextView.setText(scoreText);
             this.topUser.imageLoader.DisplayImage(this.avatarUrl, avatarImageView);
-            // Star tiers appear only on tab 3; other tabs clear the bottom drawable. Ranges
-            // include their lower bound: 2500 and exactly 1000 both get star2, and anything from
-            // 2000000 up gets star14.
+            // Star tiers appear only on tab 3; other tabs clear the bottom drawable. Ranges come
+            // from STAR_THRESHOLDS and include their lower bound: 2500 and exactly 1000 both get
+            // star2, and anything from 2000000 up gets star14.
             if (this.topUser.tabIndex == 3) {
-                if (this.score < 100) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star0);
-                }
-                if (this.score >= 100 && this.score < 1000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star1);
-                }
-                if (this.score >= 1000 && this.score < 3000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star2);
-                }
-                if (this.score >= 3000 && this.score < 7000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star3);
-                }
-                if (this.score >= 7000 && this.score < 15000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star4);
-                }
-                if (this.score >= 15000 && this.score < 30000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star5);
-                }
-                if (this.score >= 30000 && this.score < 60000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star6);
-                }
-                if (this.score >= 60000 && this.score < 100000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star7);
-                }
-                if (this.score >= 100000 && this.score < 200000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star8);
-                }
-                if (this.score >= 200000 && this.score < 400000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star9);
-                }
-                if (this.score >= 400000 && this.score < 600000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star10);
-                }
-                if (this.score >= 600000 && this.score < 800000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star11);
-                }
-                if (this.score >= 800000 && this.score < 1000000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star12);
-                }
-                if (this.score >= 1000000 && this.score < 2000000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star13);
-                }
-                if (this.score >= 2000000) {
-                    scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.star14);
-                }
+                scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, STAR_DRAWABLES[tier]);
             } else {
                 scoreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -155,5 +126,24 @@
         return convertView;
     }
 
+    // Number of STAR_THRESHOLDS entries the score meets or exceeds, from 0 to 14.
+    static int starTier(int score) {
+        int tier = 0;
+        while (tier < STAR_THRESHOLDS.length && score >= STAR_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    // Points still needed to reach the next tier's lower bound, or 0 at the top tier. Computed as
+    // a long so a very negative score cannot overflow.
+    static long pointsToNextStar(int score) {
+        int tier = starTier(score);
+        if (tier >= STAR_THRESHOLDS.length) {
+            return 0;
+        }
+        return (long) STAR_THRESHOLDS[tier] - score;
+    }
+
 
 }
